The session-link cleaner strips only one session parameter per call: with the greedy match, a link such as "a.php?x=1&sid=ab&y=2&SID=cd" keeps "sid=ab". It also ignores the Java servlet session id, whether it comes as a ";jsessionid=..." path segment or as a "jsessionid" query parameter. On top of that, it prints every regex group to standard output on each call.

The cleaner should remove every session parameter, including those Java forms, and stop printing. Links with one session parameter or none must come out exactly as they do today.

Today `clearSessionLink` compiles one regex on every call and runs `find()` once. That regex starts with a greedy `(.*)`, a separator `?`, `&` or `&amp;`, a name from a fixed alternation, `=` and an alphanumeric value. It then rebuilds the link from group 2, group 4 and group 10. Because the leading `.*` is greedy, the match always settles on the last session parameter in the string. The method's own comment says so. Any earlier session parameter survives. So "a.php?x=1&sid=ab&y=2&SID=cd" matches "&SID=cd" with group 2 "a.php?x=1&sid=ab&y=2" and group 8 empty, and the result is "a.php?x=1&sid=ab&y=2". Links that carry the same id under two names are not rare, because frameworks often append their own and a second layer adds another. For a crawler that wants a canonical URL, half-cleaned links are as bad as dirty ones.

The second gap is the name list. It has PHPSESSID, JSESSID and SID in two cases, but not the name servlet containers actually use. Containers usually rewrite URLs by adding ";jsessionid=..." to the path, before the query. The regex only accepts `?` or `&` before the name, so "a.jsp;jsessionid=AB12?x=1" is returned unchanged today. The query form "&jsessionid=AB12" is not in the alternation either.

The third issue is the loop that prints groups 0 to 10 with `System.out.println` on every successful match. That is leftover debugging. It floods standard output for every link the program handles, and it would be printed once per removal if the method started removing several parameters.

I keep the existing single-removal logic exactly as it is and move it into a private helper, `removeLastSessionParam`. It returns the rebuilt link, or null when nothing matches. The public `clearSessionLink` then calls the helper repeatedly until it returns null. I prefer this to rewriting the method as a query-string parser that splits on separators and filters names. The current regex handles several quirks that callers depend on: the mixed `&` and `&amp;` separators, the rule that a leading `?sid=` hands its `?` over to the next parameter, and links that have `&sid=` without any `?`. Re-deriving all of that in a parser risks changing results for single-parameter links, and the existing tests pin exactly those results. Looping over the proven step gives the new behaviour for multiple parameters and leaves the single-parameter output untouched.

The loop always ends. In every branch the helper returns group 2, optionally followed by group 4 or `?` plus group 10. That drops at least the matched "name=value", so each step yields a strictly shorter string. Removing the last occurrence first also works out: after "&SID=cd" goes, the next pass finds "&sid=ab" in "a.php?x=1&sid=ab&y=2". There group 4 is "&", group 8 is "&" and group 10 is "y=2", so the result is "a.php?x=1&y=2". For "a.php?sid=ab&sid=cd" the first pass gives "a.php?sid=ab" and the second gives "a.php".

The regex moves into a static final `SESSION_PARAM` so it is compiled once rather than on every call and every loop pass. I extend its name alternation with JSESSIONID and jsessionid. I insert them inside group 6 only, so the group numbers the helper relies on (2, 4, 8, 10) stay the same. JSESSID is not a prefix of JSESSIONID, so the two alternatives do not interfere. Names stay case-sensitive in the same two spellings as the existing entries. I do not switch to a case-insensitive flag, because that would start stripping parameters such as "Sid" that are kept today, and nobody asked for that.

The path form gets its own pattern, `SESSION_PATH_PARAM`. It matches ";JSESSIONID=" or ";jsessionid=" followed by an alphanumeric value, and a lookahead requires the value to end at `?`, `#`, `/` or the end of the string. `clearSessionLink` removes it with `replaceAll` before the query loop runs. Without the lookahead, an id such as "ABC123.node1", which containers use for routing, would be cut at the dot and leave a dangling ".node1" in the path. With it, such a segment stays whole. That matches the existing rule that a session value must be alphanumeric. So "a.jsp;jsessionid=AB12?x=1" becomes "a.jsp?x=1", while today it comes back as it went in.

The debug loop goes away in the helper, so no output is produced at all. The helper's null return replaces the old `return link;` at the end. That is the only place where the no-match result changes meaning, and only inside the helper. The public method still returns the original string when there is nothing to remove, because `url` starts as the link and is reassigned only when a removal happened.

I check the known calls against the new code. "a.php?PHPSESSID=ab12&x=1" goes through one pass to "a.php?x=1", and the second pass finds nothing. "a.php?x=1&sid=ab&y=2" gives "a.php?x=1&y=2", and "a.php?sid=ab" gives "a.php". "a.php?x=1" has no match and no path parameter, so it is returned as is. "a.php?x=1&amp;sid=ab&amp;y=2" still takes the branch that reuses group 4 and gives "a.php?x=1&amp;y=2". `main` is untouched.

Tests should cover several parameters in one link, such as "a.php?x=1&sid=ab&y=2&SID=cd" giving "a.php?x=1&y=2" and "a.php?sid=ab&PHPSESSID=cd&x=1" giving "a.php?x=1". They should also cover the path segment with and without a following query, "a.jsp;jsessionid=AB12" giving "a.jsp", and a routed id with a dot that must be left alone. The javadoc of `clearSessionLink` currently says "the last session parameter is the one removed", which becomes false, so I rewrite it to describe full removal and the jsessionid forms. The helper gets a short comment of its own.

@@ -16,6 +16,20 @@
 public class Main {
 
 	/**
+	 * Parametro di sessione nella query (?sid=..., &sid=..., &amp;sid=...).
+	 * Il .* iniziale è greedy, quindi viene trovato l'ultimo parametro presente.
+	 */
+	private static final Pattern SESSION_PARAM = Pattern.compile(
+			"((.*)((\\?|(&|&amp;))(PHPSESSID|JSESSIONID|JSESSID|phpsessid|jsessionid|jsessid|SID|sid)=([a-zA-Z0-9]+))((&amp;|&)?)(.*))");
+
+	/**
+	 * Session id aggiunto al path dai servlet container (a.jsp;jsessionid=...).
+	 * Il valore deve terminare prima di ? # / o a fine stringa.
+	 */
+	private static final Pattern SESSION_PATH_PARAM = Pattern.compile(
+			";(JSESSIONID|jsessionid)=[a-zA-Z0-9]+(?=[?#/]|$)");
+
+	/**
 	 * Metodo main
 	 * 
 	 * Stampa a schermo il path di un URL di prova.
@@ -30,24 +44,35 @@
 
 
 	/**
-	 * Removes one session parameter from a link and returns the link unchanged when there is none.
-	 * "a.php?PHPSESSID=ab12&x=1" gives "a.php?x=1", "a.php?x=1&sid=ab&y=2" gives "a.php?x=1&y=2",
-	 * and "a.php?sid=ab" gives "a.php". Names match case-sensitively and the value must be
-	 * alphanumeric. Because the leading .* is greedy, the last session parameter is the one
-	 * removed.
+	 * Removes every session parameter from a link and returns the link unchanged when there is none.
+	 * "a.php?PHPSESSID=ab12&x=1" gives "a.php?x=1", "a.php?x=1&sid=ab&y=2&SID=cd" gives
+	 * "a.php?x=1&y=2", and "a.php?sid=ab" gives "a.php". A ";jsessionid=" path parameter, as in
+	 * "a.jsp;jsessionid=AB12?x=1", is dropped as well and gives "a.jsp?x=1". Names match
+	 * case-sensitively and the value must be alphanumeric.
 	 */
 	public static String clearSessionLink(String link) {
-		
-		String regex = "((.*)((\\?|(&|&amp;))(PHPSESSID|JSESSID|phpsessid|jsessid|SID|sid)=([a-zA-Z0-9]+))((&amp;|&)?)(.*))";
-		
-		Pattern pattern = Pattern.compile(regex);
-		Matcher match = pattern.matcher(link);
+
+		String url = SESSION_PATH_PARAM.matcher(link).replaceAll("");
+
+		// ogni passaggio toglie l'ultimo parametro di sessione rimasto
+		// e accorcia il link, quindi il ciclo termina sempre
+		String cleared = removeLastSessionParam(url);
+		while (cleared != null) {
+			url = cleared;
+			cleared = removeLastSessionParam(url);
+		}
+
+		return url;
+	}
+
+	/**
+	 * Removes the last session parameter of a link, or returns null when the link has none.
+	 */
+	private static String removeLastSessionParam(String link) {
+
+		Matcher match = SESSION_PARAM.matcher(link);
 
 		if (match.find()) {
-
-			for(int i = 0; i < 11; i++) {
-				System.out.println("Match " + i + " : " + match.group(i));
-			}
 
 			/*
 			 * match.group(2)  -> tutta la stringa prima del session id
@@ -83,7 +108,7 @@
 			return url;
 		}
 
-		return link;
+		return null;
 	}
 
 
